Simplify how ActiveFilterPanel keeps its check box and its control elements in step. Today a call to setActive that really changes the state runs setSelectionActive twice, because the method and the item listener each do the work. One change of state should switch the controls once. Setting the state the box already has must still refresh them once, and clicks must behave as now. The constructor also buries the panel setup under check box details and keeps a field that only it needs; it should read as a short outline. Appearance, layout and the methods that subclasses use stay as they are.

The panel has two ways to become active: the user clicks the check box, or code calls setActive. Both have to end with the check box showing the state and setSelectionActive having enabled or disabled the controls. At present the two ways are tangled. setActive selects the box and then calls setSelectionActive itself, while the item listener calls implSpecificActionAfterItemStateChange, which calls setActive again.

I follow one real change through the present lines. The box is not selected and someone calls setActive(true). setSelected(true) fires the listener, the hook calls setActive(true) a second time, the inner setSelected(true) finds nothing to do, and the inner call runs setSelectionActive(true). Control returns to the outer call, which runs setSelectionActive(true) once more. That is two calls for one change, and the comment in setActive has to explain why the recursion ends at all.

The second call is probably harmless in most subclasses, since enabling a text field twice looks the same as doing it once. But setSelectionActive is abstract, so this class has no say in how much work a subclass puts there. A method that runs twice for code and once for a click is also an awkward contract to implement against.

The simplest rule I can find is that setActive does one of two things. If the box does not yet have the requested state, it only sets the box and leaves the rest to the listener. If the box already has that state, it calls setSelectionActive. With setActive(true) on an unselected box, the outer call sets the box and returns after the listener has run; the nested call finds the states equal and runs setSelectionActive(true). The total is one.

The equal case must not turn into a no-op. A fresh box is created unselected, so setActive(false) on a new panel changes nothing on the box, yet it is what disables the controls. Today that gives one call of setSelectionActive(false), and under the new rule it still gives exactly one. I know that TransactionPndSaleIdFilterPanel calls setActive(false) and that UserTypeFilterPanel calls setActive(isActive()), so refreshing without a change is a use I have to respect.

A click takes the same short path as before. The box has already flipped when the listener runs, so the hook calls setActive with the state the box now has, the states are equal, and setSelectionActive runs once. Only the programmatic change becomes cheaper.

The obvious alternative is to let the hook call setSelectionActive directly, which would remove the nested call entirely. I decide against it because setActive is public and can be overridden, and today a click goes through it. A subclass that adds something in its own setActive would silently stop seeing clicks. A flag that mutes the listener during setActive is worse still: the hook would then no longer run for programmatic changes, and it is protected precisely so that subclasses can take part.

Relying on the listener does mean that a programmatic change now depends on the hook reaching setActive or setSelectionActive. A subclass that overrides the hook without doing either would lose the trailing call it gets today. Such a panel would already fail to switch its controls on a click, because the click has no other route, so I consider that case unlikely. It still has to be checked across the subclasses before this goes in.

In the hook itself, the event source is cast to JCheckBox only to ask for its selection, and the comment there says that only this panel's box is registered. Then the box is m_activeCheckBox, and I can read it directly without the cast or the temporary. I read the box rather than going through isActive(), because a subclass could give isActive() a narrower meaning. The parameter stays, since the signature is open to subclasses, and its description should say that the state comes from the box.

The constructor is the other half of the clutter. It builds the box, works out a bold font by asking the box for its font twice, registers an anonymous listener, builds an inner panel, and only then lays out the panel itself. I move the building of the box and of the inner panel into two private methods, so what remains is the assignment and the layout. Fetching the font once removes the repetition, but I keep the Font constructor with the font name, Font.BOLD and the size. deriveFont would be shorter, but it starts from the existing font's attributes, and I do not want to argue about whether the result is identical under every look and feel.

m_westPanel is private, and its uses are the setup statements in the constructor, so it can become a local variable in the method that builds it. The inner panel stays reachable as a child component. The class declares a fixed serialVersionUID, so dropping a private field remains a compatible change in serialization terms. m_activeCheckBox can become final, because the constructor assigns it once and everything afterwards depends on it being there. The inner panel is built only after that assignment, which matters because it adds the box.

Nothing about the look should move. The box keeps its label, starts unselected and sits at BEFORE_FIRST_LINE of a non-opaque inner panel, which in turn goes to BEFORE_LINE_BEGINS of this panel. The listener is still registered while the box is being built, before any other code can get hold of it, so its position among listeners added later is the same. I keep the anonymous ItemListener instead of a lambda, because I have not confirmed which language level the project builds with.

A test should use a small subclass that records the arguments passed to setSelectionActive. On a new panel, setActive(true) should record a single true, where the present lines record two. A further setActive(true) should record one more true, and setActive(false) on a fresh panel should record a single false. A doClick() on the box from getActiveCheckBox() should record one call with the new state. I would also pin that the hook runs once for each real change, since that is the part a later simplification could most easily break.

@@ -24,14 +24,12 @@
     private static final long serialVersionUID = 3509686746929429796L;
 
     // check box for activation of this panels function
-    private JCheckBox m_activeCheckBox;
-
-    // The panel having the check box on west grid position
-    private JPanel m_westPanel;
+    private final JCheckBox m_activeCheckBox;
 
     /**
      * This method enables and disables the control elements in the provided selection panel - depending on the value of
-     * the parameter setActive.
+     * the parameter setActive. A change of the check box state leads to one call of this method. Setting the state that
+     * the check box already has leads to one call as well, so that the control elements are brought in line with it.
      * 
      * @param setActive If setActive is <code>true</code> the panel and its control elements should be enabled,
      *        otherwise disabled.
@@ -57,22 +55,23 @@
      */
     public void setActive(boolean active)
     {
-        // Setting the selection fires the item listener, which calls setActive again; the second
-        // call ends it because setSelected makes no change when the state is already the same.
-        m_activeCheckBox.setSelected(active);
+        if (m_activeCheckBox.isSelected() != active)
+        {
+            // Fires the item listener, which calls this method again with the state then reached.
+            m_activeCheckBox.setSelected(active);
+            return;
+        }
         setSelectionActive(active);
     }
 
     /**
      * The activation status of the panel (control elements) is changed.
      * 
-     * @param e Command to change the activation status.
+     * @param e Event of the check box; the new activation status is read from the check box itself.
      */
     protected void implSpecificActionAfterItemStateChange(ItemEvent e)
     {
-        // Only this panel's check box is registered, so the cast holds.
-        JCheckBox temp = (JCheckBox) e.getItemSelectable();
-        this.setActive(temp.isSelected());
+        setActive(m_activeCheckBox.isSelected());
     }
 
     /**
@@ -86,31 +85,12 @@
 
         super(translatableBundle);
 
-        // activate / disable selection components in panel depending on: activeCheckBox selected or not
-        m_activeCheckBox = new JCheckBox(activeCheckBoxLabel, false);
-        // Keeps the default font face and size and only makes it bold.
-        m_activeCheckBox.setFont(new Font(m_activeCheckBox.getFont().getFontName(), Font.BOLD, m_activeCheckBox
-                .getFont().getSize()));
-        m_activeCheckBox.addItemListener(new ItemListener()
-        {
-            @Override
-            public void itemStateChanged(ItemEvent e)
-            {
-                implSpecificActionAfterItemStateChange(e);
-            }
-        });
-
-        // add check box at the top of the west panel
-        m_westPanel = new JPanel(new BorderLayout());
-        m_westPanel.setOpaque(false);
-        // BEFORE_FIRST_LINE puts the check box at the top of the west panel; BEFORE_LINE_BEGINS
-        // below puts that panel on the leading side.
-        m_westPanel.add(m_activeCheckBox, BorderLayout.BEFORE_FIRST_LINE);
+        m_activeCheckBox = createActiveCheckBox(activeCheckBoxLabel);
 
         // place the west panel on the left side of this panel
         this.setLayout(new BorderLayout());
         this.setOpaque(false);
-        this.add(m_westPanel, BorderLayout.BEFORE_LINE_BEGINS);
+        this.add(createWestPanel(), BorderLayout.BEFORE_LINE_BEGINS);
 
     }
 
@@ -124,4 +104,43 @@
         return m_activeCheckBox;
     }
 
+    /**
+     * Creates the check box used for activation. It is not selected, and each change of its state is passed to
+     * {@link #implSpecificActionAfterItemStateChange(ItemEvent)}.
+     * 
+     * @param label the label of the check box
+     * @return the new check box
+     */
+    private JCheckBox createActiveCheckBox(String label)
+    {
+        JCheckBox checkBox = new JCheckBox(label, false);
+
+        // Keeps the default font face and size and only makes it bold.
+        Font font = checkBox.getFont();
+        checkBox.setFont(new Font(font.getFontName(), Font.BOLD, font.getSize()));
+
+        checkBox.addItemListener(new ItemListener()
+        {
+            @Override
+            public void itemStateChanged(ItemEvent e)
+            {
+                implSpecificActionAfterItemStateChange(e);
+            }
+        });
+        return checkBox;
+    }
+
+    /**
+     * Creates the panel which holds the check box at its top.
+     * 
+     * @return the new panel
+     */
+    private JPanel createWestPanel()
+    {
+        JPanel westPanel = new JPanel(new BorderLayout());
+        westPanel.setOpaque(false);
+        westPanel.add(m_activeCheckBox, BorderLayout.BEFORE_FIRST_LINE);
+        return westPanel;
+    }
+
 }
